The login response hands back several yes/no answers as raw numbers. `isSubCompany` and `isManager` use 1 for yes and 0 for no. The two attendance flags may be missing entirely, because they are `Integer`. Every screen that wants to know "is this user a manager?" or "should the check-in tab show?" has to repeat the comparison with 1. For the attendance flags it also has to remember the null check. The response should answer these questions directly as true/false, with a missing attendance flag read as "no". The existing numeric getters and setters must keep working unchanged.

Today `LoginResp` is a plain holder. `isSubCompany` and `isManager` are `int` fields, and their comments document 1 as yes and 0 as no. `attendanceFlag` and `attendancePowerFlag` are `Integer`, so they can come back null when the server leaves them out. The getters return these values untouched. Any code that wants a decision has to know the encoding itself. The login screen copies the numbers straight into stored data, so the interpretation probably happens again wherever those values are read. Nothing in the class says what "yes" is except the comments.

What I want is a small set of boolean questions the response can answer about itself. That keeps the encoding next to the fields that carry it. I name them `belongsToSubCompany`, `hasManagerRights`, `showsAttendanceTab` and `grantsAttendancePower`. I deliberately avoid the `is`/`get` prefixes. The deserializer in use probably reads fields rather than accessors, but if a getter-based JSON library ever touches this class, an `isXxx()` method would suggest a bean property that does not exist. A name without those prefixes keeps the class's JSON shape exactly as it is.

The value for "yes" becomes a single constant, `FLAG_YES = 1`, placed just above the `int` fields. A comment beside it states that 0 means no. It is `static final`, so it does not join the instance state that gets filled from the response. Gson and similar libraries skip static fields by default, and this is probably how the response is filled. The comments on the attendance fields only say they decide whether the check-in tab shows. They do not give the numbers, so I assume they share the same 1/0 convention and say so in the constant's comment.

For the two `Integer` flags I add one private helper, `isYes`. It returns false for null and otherwise compares with `FLAG_YES`. The null check comes first, so the unboxing in the comparison never sees null. The `int` flags compare directly, because their default of 0 already means no, as the existing comment about defaults states.

I considered making the existing getters return booleans or changing the field types, but that breaks callers. The login activity passes `getIsManager()`, `getAttendanceFlag()` and the others into storage methods, and those calls must keep compiling and receiving the same values. Adding methods alongside leaves every current getter, setter and field untouched.

Some examples. With `isManager` set to 1, `getIsManager()` still returns 1 and `hasManagerRights()` returns true. With `isManager` never set, the getter returns 0 and the new method returns false. With `attendanceFlag` absent, `getAttendanceFlag()` still returns null, where unboxing would throw, and `showsAttendanceTab()` returns false. With `attendanceFlag` set to 0 the answer is false, and with 1 it is true.

There is one edge worth stating: the comparison is strict equality with 1. An unexpected value such as 2 reads as "no" rather than "anything non-zero is yes". That matches the documented 1/0 contract and errs toward hiding a tab or withholding manager rights instead of granting them on a value nobody defined.

A test should construct `LoginResp` directly and pin down each case. It should check both int flags at 0 and 1 and at their unset default. It should check both Integer flags at null, 0 and 1, plus one out-of-range value such as 2 to lock in the strict reading. It should also confirm that the numeric getters still return what was set, null included. Nothing else in the class changes, and existing callers need no adjustment.

@@ -46,9 +46,33 @@
     }
 
     /**
+     * Whether the check-in tab should be shown. A missing attendanceFlag counts as no.
+     */
+    public boolean showsAttendanceTab() {
+        return isYes(attendanceFlag);
+    }
+
+    /**
+     * Whether attendancePowerFlag is set to yes. A missing value counts as no.
+     */
+    public boolean grantsAttendancePower() {
+        return isYes(attendancePowerFlag);
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
      * The int fields from here down default to 0 when never set, which equals the 'no' value given
      * for isSubCompany and isManager.
      */
+    /**
+     * Value meaning "yes" in isSubCompany and isManager (0 means "no"); the attendance flags are
+     * read with the same convention.
+     */
+    public static final int FLAG_YES = 1;
+
     private int subCompanyId;//子公司ID
     private int isSubCompany;//是否子公司 1:是,0:否
     private String name;//姓名
@@ -79,6 +103,13 @@
         this.isSubCompany = isSubCompany;
     }
 
+    /**
+     * Whether the user belongs to a subsidiary; true only when isSubCompany is 1.
+     */
+    public boolean belongsToSubCompany() {
+        return isSubCompany == FLAG_YES;
+    }
+
 
     public int getIsManager() {
         return isManager;
@@ -86,6 +117,13 @@
 
     public void setIsManager(int isManager) {
         this.isManager = isManager;
+    }
+
+    /**
+     * Whether the user is an administrator; true only when isManager is 1.
+     */
+    public boolean hasManagerRights() {
+        return isManager == FLAG_YES;
     }
 
     public String getDomain() {
